The overlap screen fills its two course panels only when exactly two sections match the server's response. With one match, or with three or more, the student sees unfilled panels and has to open the time details to learn which courses clash.

Show every matched section on this screen, two at a time. When there are more than two, the message should show the position and, when tapped, move to the next two, wrapping at the end. The position should survive rotation. A panel without a section should be blank. Two matches, and none, should look as they do today.

The screen exists to tell a student which sections collide, yet the block that fills the panels is guarded by `overlaps.size() == 2`. Any other count skips it entirely, and the comment above says so: with 0, 1, or 3 or more matches the panels keep their layout defaults. The matches are not lost, because the button still sends the whole `overlaps` list to `OverlapTimeDetailsActivity`. They are just not shown on the screen that announces the overlap.

For zero matches that is reasonable, since there is nothing to display. For one match it hides a section we do know about. For three or more it is worse, because the most tangled conflicts get the least information. Nothing in the matching suggests that two is a natural limit: the response is split into entries, and each entry can append matches from both the completed and the pending sources, so the list simply grows.

The obvious cheap fix is to relax the guard to `>= 2` and show the first two. I don't want that, because a student with three clashing sections would see two of them with no sign that a third exists, which is arguably more misleading than unfilled panels. Adding more panels at runtime is the other route, but it means building views in code to imitate the layout, and the layout is probably designed around exactly two blocks.

So I keep the two panels and page through the list in pairs. A page index picks the position of the first section, and the second panel takes the one after it. The page count is the list size divided by two, rounded up. I am not claiming that the two sections on a page clash specifically with each other when there are more than two; the list carries no such pairing, so the pages are only a way to read all of it.

Paging needs a control, and the overlap message is the view that naturally speaks for the whole screen. When there is more than one page I append the position to it, such as (1/2), put the platform's next icon beside it and make it tappable. Digits and an icon need no new string resource, which matters because the other texts come from resources and are probably translated. With a single page I do none of this, so the message stays plain and does not react to taps.

Take three matches named Calculus, Physics and Chemistry. Under the present lines the size is 3, the guard is false, and no panel text is set at all. Under the new lines the page count is (3 + 2 - 1) / 2 = 2. The first page shows Calculus and Physics with (1/2) after the message; a tap shows Chemistry in the first panel, a blank second panel and (2/2); another tap wraps back to the first page.

Now take exactly two matches, Calculus and Physics. Today both panels are filled from positions 0 and 1, with the status label from `getStatusText` and the green colour. The new page count is (2 + 1) / 2 = 1, the page index is 0, and the same getters feed the same views. No position is appended and no listener is attached, so this case looks the same as before.

The blank panel matters more than it seems. Because the same views are reused between pages, leaving the second panel alone on an odd last page would keep Physics beside Chemistry, which is false information. Every field of a panel therefore has to be written on every page, with an empty text when no section falls there. The same rule gives a single match a filled first panel and a blank second one instead of its layout defaults. With no match I skip the filling, so the defaults remain there.

Rotation recreates the activity, and without help the student would be thrown back to the first pair. I save the page index in the instance state and read it in `onCreate`. The matches are recomputed on each creation, and the header comment says the completed requests come from `AppConstants`, so the list may be shorter the second time. A saved page is accepted only while it is below the current page count; otherwise the screen starts at page 0. That avoids showing two blank panels for a page that no longer exists.

Since the message now has to be rebuilt with a changing position, its base text must be kept. I store the chosen string in a field once, under the same test on `operationType`, and compose the displayed text from it each time. Appending to whatever the view currently shows would pile up positions after a few taps. The header comment also needs to change, because its sentence about exactly two sections stops being true.

Nothing changes for whoever opens the screen. `AddDropFragment` and `CourseActivitiesActivity` both start it with an intent naming `OverLapActivity`, and the extras it reads and their keys stay as they are. The details button keeps passing the full list under `LIST_OF_OVERLAPS`, not just the visible pair, so the time details do not depend on which page the student happens to be on.

A test should pin the counts 0, 1, 2, 3 and 4: untouched panels for 0, one filled and one blank for 1, no position text for 2, and two pages for both 3 and 4. For 3 it should tap twice and check that the second panel is cleared and then filled again. It should also recreate the activity on the second page, once with the same matches and once with only two, expecting the second page and then the first. The icon's look against the layout's background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the two course sections involved in a time or final-exam overlap reported by the server.
  * onCreate takes the completed requests from AppConstants, plus the pending-courses map and the
  * raw overlap response from the intent. resolveOverlaps then matches each '@'-separated response
- * entry against both sources. The two detail panels are filled only when exactly two sections
- * match. The button passes whatever was matched to OverlapTimeDetailsActivity.
+ * entry against both sources. The two detail panels show the matches two at a time; when there
+ * are more than two, tapping the overlap message moves on to the next ones. The button passes
+ * whatever was matched to OverlapTimeDetailsActivity.
  */
 package com.ats.android.jubail.student.app.activity.registration.adddrop;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class OverLapActivity extends BaseFragmentActivity {
+    private static final String STATE_PAGE = "PAGE";
+    private static final int SECTIONS_PER_PAGE = 2;
+
     private FrameLayout container;
     private TextView courseName1;
     private TextView section1;
@@ -57,6 +61,11 @@
      * selects the final-exam message.
      */
     private int operationType;
+    private String overlapMessage;
+    /**
+     * Zero-based index of the pair of overlaps shown in the panels.
+     */
+    private int page = 0;
 
     /**
      * Maps an enrolled count to a label: 1 is ready to add, 3 ready to delete, 5 ready to update,
@@ -97,6 +106,34 @@
 
     }
 
+    private int getPageCount() {
+        return (overlaps.size() + SECTIONS_PER_PAGE - 1) / SECTIONS_PER_PAGE;
+    }
+
+    /**
+     * Shows the current pair of overlaps, and its position when there is more than one pair.
+     */
+    private void showPage() {
+        int first = page * SECTIONS_PER_PAGE;
+        fillPanel(first, courseName1, section1, activity1, status1);
+        fillPanel(first + 1, courseName2, section2, activity2, status2);
+        if (getPageCount() > 1)
+            overlapDesc.setText(overlapMessage + " (" + (page + 1) + "/" + getPageCount() + ")");
+    }
+
+    /**
+     * Writes every field of a panel, so that nothing of the previous page stays behind. The panel
+     * is blank when index is past the last overlap.
+     */
+    private void fillPanel(int index, TextView courseName, TextView section, TextView activity, TextView status) {
+        CourseSection course = index < overlaps.size() ? overlaps.get(index) : null;
+        courseName.setText(course == null ? "" : course.getCourseName());
+        section.setText(course == null ? "" : course.getSectionSeq());
+        activity.setText(course == null ? "" : course.getActivityDesc());
+        status.setText(course == null ? "" : getStatusText(course.getEnrolledCount()));
+        status.setTextColor(getResources().getColor(R.color.green_field));
+    }
+
     //the activity that shows details about the overlap between two courses on time or exam date
     @Override
     protected void onCreate(Bundle b) {
@@ -122,23 +159,26 @@
         overlapDesc = (TextView) findViewById(R.id.textViewOverlapDesc);
         timeDetailsButton = (Button) findViewById(R.id.buttonTimeDetails);
         if (operationType == 1)
-            overlapDesc.setText(getResources().getString(R.string.msg_time_overlap));
+            overlapMessage = getResources().getString(R.string.msg_time_overlap);
         else
-            overlapDesc.setText(getResources().getString(R.string.msg_final_exam_overlap));
+            overlapMessage = getResources().getString(R.string.msg_final_exam_overlap);
+        overlapDesc.setText(overlapMessage);
         resolveOverlaps();
-        // With 0, 1, or 3 or more matches the panels keep their layout defaults. The button still
-        // opens the details with whatever was matched.
-        if (overlaps.size() == 2) {
-            courseName1.setText(overlaps.get(0).getCourseName());
-            section1.setText(overlaps.get(0).getSectionSeq());
-            activity1.setText(overlaps.get(0).getActivityDesc());
-           status1.setText(getStatusText(overlaps.get(0).getEnrolledCount()));
-            status1.setTextColor(getResources().getColor(R.color.green_field));
-            courseName2.setText(overlaps.get(1).getCourseName());
-            section2.setText(overlaps.get(1).getSectionSeq());
-            activity2.setText(overlaps.get(1).getActivityDesc());
-            status2.setText(getStatusText(overlaps.get(1).getEnrolledCount()));
-            status2.setTextColor(getResources().getColor(R.color.green_field));
+        // The matches are resolved again on every creation, so a saved page may no longer exist.
+        if (b != null && b.getInt(STATE_PAGE) < getPageCount())
+            page = b.getInt(STATE_PAGE);
+        // Without any match the panels keep their layout defaults.
+        if (!overlaps.isEmpty())
+            showPage();
+        if (getPageCount() > 1) {
+            overlapDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_next, 0);
+            overlapDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = (page + 1) % getPageCount();
+                    showPage();
+                }
+            });
         }
         timeDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +190,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
